The goods report test only checks that 201 characters trigger the "输入内容超限" toast. Nothing checks that a text of exactly the limit is accepted, so a limit that is off by one would go unnoticed. The test should pin down both sides of the boundary.

Today the report step builds a 201-character string of '字' and types it into et_content. It then asserts that the latest toast reads "输入内容超限", and replaces the content with "以次充好". That shows the over-limit case is rejected. It says nothing about the largest text that should be allowed. If the screen started rejecting at 200, or at 150, this test would still pass, because 201 is over either limit. The comment names 201 as the number that sets off the toast, which implies 200 is the last allowed length. That is probably the limit the report screen enforces.

I want the same test to walk up to the boundary. First it types 200 characters and checks two things: no over-limit toast appears, and the field still holds all 200 characters. Then it appends one more character, types the 201-character string, and keeps the existing toast assertion unchanged. I reuse the single StringBuilder instead of building two strings, so the two inputs differ by exactly one character. I considered a separate test method for the 200 case. That would repeat the whole goods setup, list navigation and detail page just to reach the report screen, so extending the existing sequence is cheaper and stays readable.

Toasts may already have been shown earlier in the test; the service and parameter popups and the navigation could raise some. So I call ShadowToast.reset() before typing the 200 characters. After that, showedToast("输入内容超限") only reflects this one input. The 201 check still uses getTextOfLatestToast, which works whether or not the list was reset. The length check reads et_content through an android.widget.TextView cast, so no new widget import is needed. The only new import is assertFalse.

Worked through, typing 200 × '字' today is never tried at all. With the change, it must produce no "输入内容超限" toast and leave getText().length() equal to 200. Typing 201 × '字' behaves as before: the latest toast must be "输入内容超限". The later typing of "以次充好" and the stored content check stay as they are.

@@ -11,6 +11,7 @@
 package com.lannevan.hssyt.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -295,9 +296,16 @@
         Activity report = host.run(1000);
         assertTrue(String.valueOf(report), report instanceof ReportSubmitUI);
         StringBuilder longText = new StringBuilder();
-        // 201 characters set off the over-limit toast; the content is then replaced by a short
-        // text.
-        for (int i = 0; i < 201; i++) longText.append('字');
+        // 200 characters are still within the limit: no over-limit toast, and the field keeps the
+        // whole text.
+        for (int i = 0; i < 200; i++) longText.append('字');
+        ShadowToast.reset();
+        AccountTest.type(host, report, R.id.et_content, longText.toString());
+        assertFalse(ShadowToast.showedToast("输入内容超限"));
+        assertEquals(200, ((android.widget.TextView) report.findViewById(R.id.et_content)).getText().length());
+        // One more, 201 characters, sets off the over-limit toast; the content is then replaced by a
+        // short text.
+        longText.append('字');
         AccountTest.type(host, report, R.id.et_content, longText.toString());
         assertEquals("输入内容超限", ShadowToast.getTextOfLatestToast());
         AccountTest.type(host, report, R.id.et_content, "以次充好");
